Several CacheLoader tests accept outcomes they should reject. The local-hit test aims the loader at a port that is already closed, so a loader that dials the server anyway is refused, keeps no socket, and still passes. The shared fetch helper hands back whatever request completes first without checking that it finished. The fetch tests never check which store answered, and the fall-through test does not check that the fetched file was kept in the newer store. Each test should show where its answer came from and that the answer is complete.

The local-hit test opens a ServerSocket on port 0, sets ServerConfig.worldId to its port minus 43595, closes it, and then asserts that loader.socket is null after fetching file 1 of store 0. The comment says the null socket shows that no connection was kept. That is true, but it proves less than the test name claims. Say the listener got port 50000, so worldId is 6405. If the loader dialled that port while serving a file it already held, the connection would be refused, the socket would probably stay null, the local data would still come back, and every assertion would pass. A closed port cannot tell "never dialled" from "dialled and refused".

The fix for that case is to keep the listener open for the whole test. Then any dial is completed by the operating system and waits in the accept backlog, even if the loader drops it straight away. After the fetch, the test sets a short accept timeout of 200 ms and calls accept. A SocketTimeoutException means nobody connected. A returned socket means the loader touched the network for a file whose CRC matched, and the test fails with a message that says so. I put that check in a small helper next to fetch, because it is about the listener and not about the file. The helper opens the accepted socket in a try-with-resources block, so a stray connection is still closed. Its failure is an AssertionError, which the catch for the timeout does not swallow. The listener itself sits in a try-with-resources block around the test body, so it is closed whether the test passes or fails.

With the listener open, the local-hit test now does two things. It keeps the existing assertNull on loader.socket, so a loader that holds a connection open still fails there. It also fails a loader that dials and hangs up, which the old setup let through. In the 50000 example, a dialling loader now leaves one pending connection, accept returns it within the 200 ms window, and fail fires. A well-behaved loader leaves the backlog empty, accept times out, and the test passes as before.

Why not keep the closed port and add a counter or a flag to the loader? The test can only reach members it already uses: socket, input, sentRequests, connect, readResponse, start, stop, requestFile, pollCompleted, loadMapIndex and getMapFileId. I would rather not add test-only state to CacheLoader when a plain listener observes the same thing from outside. The listener also matches what the original comment described: aiming worldId the way Demo.serve does.

The second weakness is in fetch. Its comment admits that it returns the first completed request, whichever it is. The cut-short test shows that CacheRequest has a done flag and that an incomplete response leaves it false. So a completed request that comes back from pollCompleted should have done set. If it does not, the data the caller compares may be half-filled or stale. I have fetch assert done before returning the request, with a message naming the index and file it was asked for. I also rewrite the comment so it no longer says "whichever it is" with no check behind it.

That still leaves the question of which request came back. The fall-through test is the reason fetch cannot simply insist on the requested index: it asks for store 6 and expects store 8. So the index check belongs to the callers. The missing-file, stale-copy and local-hit tests all ask for store 0, and each now keeps the request and asserts that request.index is 0 before comparing its data. In the stale case, for example, store 0 holds the gzipped "old" under file 3 while the CRC table expects "new". The returned request must carry index 0 and the bytes of "new". Before, only the bytes were compared.

The fall-through test checks the returned index of 8, the resolved revision of 525, and the data. It does not check that the fetched copy was written anywhere. The missing-file test does check its write-back by reading store 0's file 2 again. The fall-through case deserves the same, aimed at the store that actually answered, so I add a readFile(5) on store 8 compared with the served bytes. I also assert that store 6's index file is still empty. A loader that wrote the newer revision's file back into the older store would make later reads of store 6 return data under the wrong revision. The test makes each store fresh in openStores, and store 6 gets only a CRC table of six zeros. So it probably has an empty index file unless the loader writes into it, the same way the cut-short test relies on store 0's empty index file.

There are edge cases in the listener approach. A 200 ms accept window is enough because the check runs only after fetch has returned a completed request. Any dial the loader made while serving that request has already reached the backlog. A dial that happens later, after the request is handed back, is outside what the test promises. The test timeout of 30000 ms leaves plenty of room for fetch's roughly ten seconds of polling plus the 200 ms window. The @After hook still stops the loader and closes Demo.server when it is set. This test never sets Demo.server, and the listener is closed by its own block.

The done assertion in fetch depends on the loader setting done on every request it reports as completed, including one served from the local store. The cut-short test treats done as the mark of a finished request, so this is probably the loader's contract. If a local hit ever came back with done false, that would be exactly the inconsistency the assertion is meant to expose.

For the new imports I need assertTrue and fail from org.junit.Assert, next to the static asserts already imported, and SocketTimeoutException from java.net, next to ServerSocket and Socket. I add no other dependency. The header comment's list of cases still holds: local hit with no network, missing or stale fetched and written back, moved to a newer store, cut off mid-body, and map lookup.

Nothing is loosened. Every existing assertion stays. Each assertArrayEquals on fetch(...).data becomes a local request variable with the same comparison plus an index check, and assertNull(loader.socket) stays in the local-hit test. The cut-short and map index tests do not go through fetch and are unchanged. Their checks already pin down the request state and the store they touch.

What the tests pin down afterwards is this. A matching CRC means no dial at all, not just no kept socket. Every request handed back as completed is done. Store 0 requests answer as store 0. A request that falls through from store 6 to store 8 leaves its data in store 8 and nothing in store 6.

@@ -8,10 +8,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -56,10 +59,12 @@
 		loader.start(null);
 		loader.requestFile(index, file, version, 1);
 		// Polls for up to 500 rounds of 20 ms, about ten seconds, and returns the first completed
-		// request, whichever it is.
+		// request once it is done. Which store answered is left to the caller, since a request can
+		// come back under a newer store than the one asked for.
 		for (int i = 0; i < 500; i++) {
 			CacheRequest request = loader.pollCompleted();
 			if (request != null) {
+				assertTrue("completed request for " + index + ", " + file + " is not done", request.done);
 				return request;
 			}
 			Thread.sleep(20);
@@ -67,19 +72,35 @@
 		throw new AssertionError("no answer for " + index + ", " + file);
 	}
 
+	/**
+	 * Fails if anything connected to the listener: a connection that the loader opened and dropped
+	 * again still waits in the backlog and is accepted here.
+	 */
+	private static void assertNoConnection(ServerSocket listening) throws Exception {
+		listening.setSoTimeout(200);
+		try (Socket dialled = listening.accept()) {
+			fail("the loader connected for a file it already held");
+		} catch (SocketTimeoutException expected) {
+			// Nothing dialled in.
+		}
+	}
+
 	@Test(timeout = 30000)
 	public void aFileWhoseCrcMatchesIsReadFromTheLocalStoreWithoutTheNetwork() throws Exception {
-		ServerSocket closed = new ServerSocket(0);
-		// Aims worldId at a port that was just closed, the way Demo.serve aims it at a live one,
-		// so the null socket shows that no connection was kept.
-		ServerConfig.worldId = closed.getLocalPort() - 43595;
-		closed.close();
-		byte[] data = "local".getBytes();
-		setCrc(0, 1, data);
-		byte[] packed = UpdateServer.gzip(data);
-		client.stores[0].writeFile(1, packed, packed.length);
-		assertArrayEquals(data, fetch(0, 1, -1).data);
-		assertNull(loader.socket);
+		try (ServerSocket listening = new ServerSocket(0)) {
+			// Aims worldId at a live port, the way Demo.serve does, so that a dial is accepted
+			// and seen below rather than refused and forgotten.
+			ServerConfig.worldId = listening.getLocalPort() - 43595;
+			byte[] data = "local".getBytes();
+			setCrc(0, 1, data);
+			byte[] packed = UpdateServer.gzip(data);
+			client.stores[0].writeFile(1, packed, packed.length);
+			CacheRequest request = fetch(0, 1, -1);
+			assertEquals(0, request.index);
+			assertArrayEquals(data, request.data);
+			assertNull(loader.socket);
+			assertNoConnection(listening);
+		}
 	}
 
 	@Test(timeout = 30000)
@@ -88,7 +109,9 @@
 		DemoData.write(served, 0, 2, data);
 		Demo.serve(served);
 		setCrc(0, 2, data);
-		assertArrayEquals(data, fetch(0, 2, -1).data);
+		CacheRequest request = fetch(0, 2, -1);
+		assertEquals(0, request.index);
+		assertArrayEquals(data, request.data);
 		assertArrayEquals(data, client.stores[0].readFile(2));
 	}
 
@@ -100,7 +123,9 @@
 		setCrc(0, 3, data);
 		byte[] old = UpdateServer.gzip("old".getBytes());
 		client.stores[0].writeFile(3, old, old.length);
-		assertArrayEquals(data, fetch(0, 3, -1).data);
+		CacheRequest request = fetch(0, 3, -1);
+		assertEquals(0, request.index);
+		assertArrayEquals(data, request.data);
 		assertArrayEquals(data, client.stores[0].readFile(3));
 	}
 
@@ -113,11 +138,14 @@
 		client.stores[6].fileCount = 6;
 		setCrc(8, 5, data);
 		// Store 6 has six files with zero CRCs and no data, while store 8 holds file 5; the
-		// request is expected back as store 8 at revision 525.
+		// request is expected back as store 8 at revision 525, with the fetched copy kept in
+		// store 8 and nothing written to store 6.
 		CacheRequest request = fetch(6, 5, 474);
 		assertEquals(8, request.index);
 		assertEquals(525, request.resolvedVersion);
 		assertArrayEquals(data, request.data);
+		assertArrayEquals(data, client.stores[8].readFile(5));
+		assertEquals(0, client.stores[6].indexFile.length());
 	}
 
 	@Test(timeout = 30000)
